When a tap on the certification form is refused because a required field is empty or the agreement icon is not selected, the page stays where it is scrolled. The form checks up to six fields plus the agreement, so the item at fault can be off screen and the user has to hunt for it. A refused tap should bring the first empty field, or the unselected agreement icon, into view, for all three certification kinds. The order of the checks, the rules for each kind and the agreement message stay as they are. The missing proof image keeps only its toast.

The click handler checks the form one item at a time and returns at the first failure. For a text field, the failing path is only a `return` after `getContentIsEmpty(activity.mContext)` gives true. For the agreement, it is a toast followed by a `return`. Neither path does anything with the view that failed, so the scroll position after a refused tap is whatever it was before.

That matters because the list of checks is long. Kinds 0 and 1 each go through `hangye_xuanze`, `renzhengcailiao_xuanze`, three fields of their own and `guanfangdizhi`, which makes six fields, and then `agree_img`. Kind 2 has two fields of its own, so it checks five fields and the icon. A form of that length probably sits in a scrolling container, with the first fields well away from the view that is tapped. I should confirm the container in the layout, but the handler needs no knowledge of it.

`getContentIsEmpty` takes a context, so it probably shows a message of its own when the field is empty. I keep calling it exactly once per field with the same `activity.mContext`, so whatever it reports is still reported once. What is missing is the location of the problem, and the handler already has that information, because it has just looked up the view by its id.

The platform has a call that fits this need: `requestRectangleOnScreen` on `View`. It takes a rectangle in the view's own coordinates and asks each parent in turn to make that rectangle visible. A scrolling parent moves only as far as it must, and a view that is already fully visible causes no movement. I pass a rectangle covering the whole view, from 0, 0 to its width and height, so that a tall field is not left with only its top edge showing.

The alternative would be to find the scrolling container and compute an offset for `smoothScrollTo`. That would tie this listener to one container id and one container type, and a field nested in further layouts would need its offsets summed by hand. Asking the view itself avoids both problems and keeps working if the layout is rearranged.

I also considered `requestFocus` on the failing field. Focus can bring up the keyboard, and it does nothing useful for an `ImageView` that is not focusable. It would also depend on how `LayoutTextWithEdit` passes focus to its children. Scrolling is the smaller effect and it works the same way for both view types.

Adding a scroll call to every failing branch as it stands would mean keeping each looked-up view in a local variable, thirteen times over for the fields. Every check already has the same shape, so I put the lookup, the emptiness test and the scroll into one private function, `revealIfEmpty`, which takes the field id and returns true when the field is empty. Each call site then remains an `if` with a `return`, which keeps the per-kind sequence easy to read.

The agreement gets a matching function, `revealIfNotAgreed`. It reads `isSelected` on `agree_img` and returns true when the icon is not selected, after asking for the scroll. The toast stays in each branch where it is today, so its text is untouched. The one difference in order is that the scroll is requested just before the toast is shown. Both happen within the same tap, so the user sees them together. The comment about the selected state belongs with the code that reads it, so it moves into that function.

Take kind 0 with `danweizuzhe` filled and `zhiweichenghao` empty. Today the second of the three kind-specific checks gets true from `getContentIsEmpty`, and the handler returns without moving the page. With the new code `revealIfEmpty(R.id.zhiweichenghao)` also gets true. If the field measures 1080 by 144 pixels, it requests `Rect(0, 0, 1080, 144)` on that field and returns true, and the handler stops at the same point. `renzhengshuomingxianshi` is still not inspected on that tap.

Now take kind 1 with every field filled, a non-empty `headIconJust` and `agree_img` not selected. Today `!agreeImgView.isSelected` is true, the toast appears and the handler returns. Under the new code `revealIfNotAgreed()` returns true for the same state. An icon of 48 by 48 pixels asks for `Rect(0, 0, 48, 48)` to be visible, then the same toast appears and the handler returns. If the icon is selected, the function returns false and requests no scroll.

The proof image is the one check I leave alone. `headIconJust` is tested with `isEmpty()` and there is no view lookup beside it, so this handler has no view to scroll to. Scrolling to a neighbouring field such as `guanfangdizhi` would point the user at something that is not wrong. The toast says what to upload, and the header comment should state that this case does not scroll, so that the difference reads as deliberate.

Some edge cases deserve a thought. Only the first failure returns true, so a single tap can request at most one scroll, and two missing fields cannot compete for the position. A field that has not been laid out has a width and height of 0, which gives an empty rectangle and no harm. `requestRectangleOnScreen` returns a boolean saying whether anything scrolled. I ignore it, because an already visible view is a normal outcome and not an error.

The listener is created by the activity with a single argument, and the dismiss listeners receive it as a constructor argument. The constructor and the `activity` property are outside what I need to touch, and the three new functions are private, so none of those classes has to change. The only new import is `android.graphics.Rect`.

A test should pin down the order as well as the scroll. For each of the three kinds, it should leave one field empty at a time and check that the rectangle is requested on that field, that its size equals the field's size, and that no later field is asked for its content. A second case should fill everything except the agreement and expect a request on `agree_img` together with the toast. A third should leave `headIconJust` empty and expect the toast with no scroll request, and a last one should fill the whole form and expect no scroll request from any check.

@@ -5,10 +5,12 @@
  * guanfangdizhi and a selected agree_img. Any other kind does nothing. Once every check passes, a
  * non-zero activity.objectId goes straight to uploadUrlJust. A zero objectId shows a
  * ZhifuDialogFragment instead, whose dismiss listener is chosen by the same kind and receives this
- * listener.
+ * listener. A failed field check or a missing agreement also scrolls the view at fault onto the
+ * screen. A missing proof image only shows its toast.
  */
 package meldeno.yd.test.module.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 
@@ -28,32 +30,22 @@
         }
         // These two fields are required for every kind. Each check returns at the first empty
         // field, so later fields are not inspected on that tap.
-        if (activity.findViewById<LayoutTextWithEdit>(R.id.hangye_xuanze)
-                .getContentIsEmpty(activity.mContext)
-        ) {
+        if (revealIfEmpty(R.id.hangye_xuanze)) {
             return
         }
-        if (activity.findViewById<LayoutTextWithEdit>(R.id.renzhengcailiao_xuanze)
-                .getContentIsEmpty(activity.mContext)
-        ) {
+        if (revealIfEmpty(R.id.renzhengcailiao_xuanze)) {
             return
         }
         // Kind 0 needs danweizuzhe, zhiweichenghao and renzhengshuomingxianshi. Kind 1 keeps
         // danweizuzhe but swaps the other two for renzhengshuoming and zigezhengshu.
         if (activity.optionKindRzcl == 0) {
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.danweizuzhe)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.danweizuzhe)) {
                 return
             }
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.zhiweichenghao)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.zhiweichenghao)) {
                 return
             }
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.renzhengshuomingxianshi)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.renzhengshuomingxianshi)) {
                 return
             }
             // An empty headIconJust stops submission with a toast rather than with a field check.
@@ -61,72 +53,51 @@
                 activity.showToast("请上传在职证明")
                 return
             }
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.guanfangdizhi)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.guanfangdizhi)) {
                 return
             }
-            // Agreement is read from the ImageView's selected state, so whatever toggles it must
-            // set isSelected.
-            val agreeImgView = activity.findViewById<ImageView>(R.id.agree_img)
-            if (!agreeImgView.isSelected) {
+            if (revealIfNotAgreed()) {
                 activity.mContext.showToast("请阅读并同意影文艺官方认证服务说明")
                 return
             }
         } else if (activity.optionKindRzcl == 1) {
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.danweizuzhe)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.danweizuzhe)) {
                 return
             }
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.renzhengshuoming)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.renzhengshuoming)) {
                 return
             }
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.zigezhengshu)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.zigezhengshu)) {
                 return
             }
             if (activity.headIconJust.isEmpty()) {
                 activity.showToast("请上传在职证明")
                 return
             }
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.guanfangdizhi)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.guanfangdizhi)) {
                 return
             }
-            val agreeImgView = activity.findViewById<ImageView>(R.id.agree_img)
-            if (!agreeImgView.isSelected) {
+            if (revealIfNotAgreed()) {
                 activity.mContext.showToast("请阅读并同意影文艺官方认证服务说明")
                 return
             }
         } else if (activity.optionKindRzcl == 2) {
             // Kind 2 checks huojiangzuopin in place of danweizuzhe and has no separate certificate
             // field.
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.huojiangzuopin)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.huojiangzuopin)) {
                 return
             }
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.renzhengshuoming)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.renzhengshuoming)) {
                 return
             }
             if (activity.headIconJust.isEmpty()) {
                 activity.showToast("代表作品/省级以上获奖作品")
                 return
             }
-            if (activity.findViewById<LayoutTextWithEdit>(R.id.guanfangdizhi)
-                    .getContentIsEmpty(activity.mContext)
-            ) {
+            if (revealIfEmpty(R.id.guanfangdizhi)) {
                 return
             }
-            val agreeImgView = activity.findViewById<ImageView>(R.id.agree_img)
-            if (!agreeImgView.isSelected) {
+            if (revealIfNotAgreed()) {
                 activity.mContext.showToast("请阅读并同意影文艺官方认证服务说明")
                 return
             }
@@ -157,4 +128,34 @@
             )
         }
     }
+
+    // Returns true when the field is empty, after scrolling it into view. The field's own check
+    // runs once, so anything it reports to the user is reported once.
+    private fun revealIfEmpty(fieldId: Int): Boolean {
+        val field = activity.findViewById<LayoutTextWithEdit>(fieldId)
+        if (!field.getContentIsEmpty(activity.mContext)) {
+            return false
+        }
+        scrollIntoView(field)
+        return true
+    }
+
+    // Returns true when the agreement is not selected, after scrolling its icon into view. The
+    // caller shows the toast.
+    private fun revealIfNotAgreed(): Boolean {
+        // Agreement is read from the ImageView's selected state, so whatever toggles it must
+        // set isSelected.
+        val agreeImgView = activity.findViewById<ImageView>(R.id.agree_img)
+        if (agreeImgView.isSelected) {
+            return false
+        }
+        scrollIntoView(agreeImgView)
+        return true
+    }
+
+    // Asks the parents to show the whole view. A view that is already fully visible does not
+    // move.
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
